The Configurações access test is meant to show that adding that sub-resource to the Administração grant is what makes the Configurações option appear. Today it only looks at the profile that already holds the sub-resource, so it would pass just as well if the option were shown to everyone who can open Administração. The test should first confirm that, with Administração alone, none of the nine options is visible, and then that granting Configurações reveals that option and no other. Every existing check must stay, and the description of the test steps should match what it does.

The header comment states the purpose clearly: adding the Configurações sub-resource to the Administração grant makes only Configurações visible among nine options. The word that matters is "adding". What passos does today is reset the dynamic profile, grant three resources at once, log in and open Administração. There is a state after the addition but no state before it, so the test observes an outcome and never the effect of the grant.

The gap is easiest to see with a faulty application. Suppose the page draws the Configurações button for anyone who can enter Administração and ignores the sub-resource. Under the present lines the profile holds Configurações, estaVisivel on BOTAO_CONFIGURACOES is satisfied, the eight other buttons are hidden as expected, and the test is green although the permission has no influence. With a first pass that grants only ESUS and ESUS_ADMINISTRACAO, the same button is already on the page, estaInvisivel on it does not hold, and the fault comes out before the second profile is even set up.

With an application that behaves correctly, the present test sees one visible and eight hidden buttons, once. The new sequence sees nine hidden buttons under Administração alone, then one visible and eight hidden after Configurações is granted. The only difference between the two profiles is the ESUS_ADMINISTRACAO_CONFIGURACOES entry with Acessar, so the change in that one button can be attributed to it. The eight others stay hidden in both passes, which also shows that the extra grant reveals nothing else.

I considered simply reloading the page under the same profile, or leaving the starting state to CDT001_acessoPecAdm, which the header mentions. A reload repeats the same observation and says nothing about the cause. The other test probably looks at Administração without sub-resources, but relying on it spreads one claim over two runs, possibly against different states of the profile. Keeping both halves in one case makes the comparison direct, at the price of one more login.

The sequence of constructing EstadoPerfilDinamico, redefining the profile, logging in and opening the module is needed twice, so I move it into a private method, abrirAdministracaoCom, that takes the resources. Each pass goes through exactly the same order as today, including the constructor that is called only for its side effect. I prefer resetting the profile both times over granting just the extra resource on top, because I do not want to assume how RedefinirPerfilCoordDinamico combines a new set with the previous one.

The delicate part is the second login. The user is still authenticated when the first pass ends, and permissions are probably read when the session starts, so changing the profile underneath an open session could leave the old options on screen. I end the first session with plain WebDriver calls, deleting the cookies and then refreshing. The refresh should bring the browser to the login page, whichever way LogarNoSistema gets there itself. Two things still have to be checked against the running system: that the session really lives in a cookie, and that the new login lands on the PEC page instead of returning to Administração.

Checks for hidden buttons have a weakness of their own: they hold trivially on a page that has not loaded yet. The first pass therefore waits for UrlPaginas.ADMINISTRACAO before looking at anything, just as asserts already does. It has no visible option to anchor on, since none is expected there, so that wait is the only guard. In the second pass the visibility of Configurações is still checked before the hidden ones, and I keep that order.

The eight hidden checks apply to both passes without any difference, so they become the body of verificarDemaisOpcoesInvisiveis, called once from passos and once from asserts. Copying them would invite the two lists to drift apart when an option is added. BOTAO_CONFIGURACOES stays out of that method because its expectation is the one that flips. The first pass has to be verified inside passos, because asserts runs against whatever page passos leaves behind; a failure there should surface as a failure of the same case, which is probably how the runner treats it.

What this case should pin down is therefore the transition: hidden without the sub-resource, visible with it, everything else hidden on both sides. The final state asserts receives is the same module page under the same three resources as before, so no existing check is dropped or loosened. The header comment and the numbered steps in the class Javadoc both describe a single access today, so they have to tell the two-pass story, and the remark about "the eight checks below" must go, since those checks no longer sit directly inside asserts.

@@ -1,8 +1,9 @@
 /*
  * Checks that adding the Configurações sub-resource to the Administração grant makes only
- * Configurações visible among the nine Administração options. passos resets the dynamic profile,
- * grants three resources, logs in and opens Administração. asserts waits for that page and checks
- * the option buttons. Unlike CDT001_acessoPecAdm, the click into Administração happens here in
+ * Configurações visible among the nine Administração options. passos opens Administração twice,
+ * each time with a reset dynamic profile and a new login: first without Configurações, where all
+ * nine options must be hidden, then with it. asserts waits for the second opening and checks the
+ * option buttons. Unlike CDT001_acessoPecAdm, the click into Administração happens here in
  * passos, so the asserts start on the module page.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.coord.configs;
@@ -27,15 +28,33 @@
  * TESTE: Acesso PEC
  * 
  * PASSOS DO TESTE:
- * 1- Com acesso a Administração e a Configurações, o usuário tenta acessar o sistema.
+ * 1- Com acesso somente a Administração, o usuário acessa o módulo e não vê nenhuma opção.
+ * 2- Com o acesso a Configurações acrescentado, o usuário entra novamente no sistema e vê
+ *    somente a opção Configurações.
  */
 public class CDT001_acessoPecConfigs extends CasoDeTeste {
 	
 	@Override
 	public void passos(WebDriver webdriver) {
 		
-		// Constructed only for its side effect; the instance is not kept.
-		new EstadoPerfilDinamico();
+		// Starting point without Configurações. If its button already showed here, seeing it in
+		// asserts would say nothing about the grant.
+		RecursoDto[] recursosSemConfiguracoes = {
+				new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar),
+				new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO, RecursoPermissao.Acessar)
+		};
+		
+		abrirAdministracaoCom(recursosSemConfiguracoes);
+		
+		AguardarCarregamento.daPagina(UrlPaginas.ADMINISTRACAO);
+		
+		Verificar.se(AdministracaoPag.BOTAO_CONFIGURACOES()).estaInvisivel();
+		
+		verificarDemaisOpcoesInvisiveis();
+		
+		// Ends the first session, so that the second profile is used from a new login.
+		webdriver.manage().deleteAllCookies();
+		webdriver.navigate().refresh();
 		
 		// Only Acessar is granted on the configurations resource, not Alteracao.
 		// CDT003_alterarConfigsAct adds Alteracao and then expects the save button.
@@ -44,6 +63,16 @@
 				new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO, RecursoPermissao.Acessar),
 				new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_CONFIGURACOES, RecursoPermissao.Acessar)
 		};
+		
+		abrirAdministracaoCom(recursos);
+		
+	}
+
+	// Resets the dynamic profile to the given resources, logs in and opens Administração.
+	private void abrirAdministracaoCom(RecursoDto[] recursos) {
+		
+		// Constructed only for its side effect; the instance is not kept.
+		new EstadoPerfilDinamico();
 		
 		RedefinirPerfilCoordDinamico.com(recursos);
 		
@@ -60,8 +89,15 @@
 		AguardarCarregamento.daPagina(UrlPaginas.ADMINISTRACAO);
 		
 		// The only option expected to be visible, matching the one Administração sub-resource
-		// granted. The eight checks below expect their buttons hidden.
+		// granted. passos has already checked that it is hidden without that grant.
 		Verificar.se(AdministracaoPag.BOTAO_CONFIGURACOES()).estaVisivel();
+		
+		verificarDemaisOpcoesInvisiveis();
+		
+	}
+
+	// The eight options other than Configurações, which neither profile is granted.
+	private void verificarDemaisOpcoesInvisiveis() {
 		
 		Verificar.se(AdministracaoPag.BOTAO_CBO()).estaInvisivel();
 
